Sharing several photos into the app at once does nothing useful today: the activity simply closes, with no message. The app already has a collage screen that takes a list of file paths, and several images are exactly what a collage needs. A multi-image share should open the collage screen with every shared image that the app can use. Images that cannot be resolved or are in an unsupported format should be left out. If none are usable, the user should get the same "not supported" message a single share gives, rather than a silent close.

Right now getimage handles ACTION_SEND_MULTIPLE with an image type by calling finish() and nothing else. The comment above that branch says so: a multi-image send just closes. Single sends go through GetImage. GetImage reads EXTRA_STREAM and resolves the URI through getRealPathFromURI. It checks the result with isaccept and isInAppDataDir and then decodes it. The collage button in onClick already shows how the collage screen is fed. It sets Global.RESULT_LOAD_IMAGE to 21, resolves the current imageUri to a path and starts CollageActivityMain with an "all_path" extra. Today that extra holds a one-element String array. A multi-image share is the natural place to fill that array with more than one entry.

I want a private helper, called from the multi branch, that does the multi-image version of the collage button. It reads the list with getParcelableArrayListExtra(Intent.EXTRA_STREAM). It resolves each URI with getRealPathFromURI and keeps a path only if it is non-null, passes isaccept and is not inside the app's data directory. These are the same gates GetImage applies to a single gallery share, so the rules for what may be read stay the same. The helper then sets Global.RESULT_LOAD_IMAGE to 21, starts CollageActivityMain with the surviving paths as a String array, and finishes. Finishing matters here. Unlike the collage button case, this activity has decoded nothing and would otherwise sit behind the collage with an empty image view.

The code suggests another option: take only the first URI of the list and run it through the single-image path. That throws away the other images the user chose, and the single path has no use for them. Routing into GetImage would also mean faking an EXTRA_STREAM, because GetImage reads the intent rather than taking a Uri. The collage screen already accepts a path array, so sending everything there is the smaller and more faithful choice.

Each item needs its own error handling. getRealPathFromURI can throw when the provider's cursor has no DATA column, because the index is -1 and getString fails. That is likely for cloud-backed URIs. A try/catch around each item skips that one URI and keeps the others. A null entry in the list is skipped too. If the list is missing, or nothing survives the filters, the helper shows "Image format not supported." and finishes, matching the wording GetImage uses for an unaccepted path. I do not add a cap on the number of paths. The collage screen probably enforces its own limit, but that still has to be checked.

Take two examples. First, a share of content://media/external/images/media/12, which resolves to /storage/emulated/0/DCIM/a.jpg, plus a URI that resolves to b.gif. Today the activity closes silently. With the new lines, isaccept rejects b.gif, and the collage opens with all_path equal to a one-element array holding the a.jpg path. Second, a share of two .webp files. Today it closes silently. Now isaccept rejects both, the path list is empty, and the user sees the toast before the activity closes.

Setting the static value to 21 mirrors the collage button. When the collage flow later launches this activity, it takes the direct data-URI branch. That also carries over an existing quirk: once the value is 21, any later share launch takes the direct branch too. I leave that behaviour alone and only mend the comment at the top of getimage so it names the multi-image send as a second way the value becomes 21. I also mend the "Plain text is refused" comment, which would otherwise still claim that a multi-image send just closes.

Beyond those two comments, the change needs the java.util.ArrayList import for the extra list and the collected paths. Plain-text sends, single image sends and other actions keep their current handling. A multi send whose type does not start with "image/" still does nothing, as before. The existing test only shares a single JPEG and presses back, so it keeps getting what it gets today.

A test should share two JPEG files with ACTION_SEND_MULTIPLE and check three things: the next started activity is CollageActivityMain, its all_path extra holds both resolved paths in order, and Global.RESULT_LOAD_IMAGE is 21. A second case should share only unsupported extensions and check that the activity finishes without starting the collage. A third case should mix one readable and one unreadable item and check that only the readable one is passed on.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -304,9 +305,9 @@
 
 	private void getimage() {
 		Intent intent = getIntent();
-		// The static value outlives this activity. After the collage button has set it to 21, a
-		// later launch takes this branch and reads the intent's data URI directly instead of the
-		// share extras.
+		// The static value outlives this activity. After the collage button or a multi-image send
+		// has set it to 21, a later launch takes this branch and reads the intent's data URI
+		// directly instead of the share extras.
 		if (Global.RESULT_LOAD_IMAGE == 21) {
 			imageUri = intent.getData();
 			if (imageUri != null) {
@@ -328,8 +329,8 @@
 
 			String action = intent.getAction();
 			String type = intent.getType();
-			// Plain text is refused. A multi-image send just closes, and any other action leaves
-			// the screen empty.
+			// Plain text is refused. A multi-image send goes to the collage screen with every
+			// usable image, and any other action leaves the screen empty.
 			if (Intent.ACTION_SEND.equals(action) && type != null) {
 				if ("text/plain".equals(type)) {
 					Toast.makeText(getApplicationContext(),
@@ -342,10 +343,49 @@
 			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
 					&& type != null) {
 				if (type.startsWith("image/")) {
-					finish();
-				}
-			}
-		}
+					sendMultipleToCollage(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves every image of a multi-image send to a file path and opens the collage screen with
+	 * them, in the order they were shared. Items that cannot be resolved, have another extension
+	 * or lie inside the app's own data directory are left out. If none remain, a toast is shown
+	 * and the activity closes.
+	 */
+	private void sendMultipleToCollage(Intent intent) {
+		ArrayList<Uri> uris = intent
+				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (uris != null) {
+			for (Uri uri : uris) {
+				if (uri == null) {
+					continue;
+				}
+				try {
+					String path = getRealPathFromURI(uri);
+					if (path != null && isaccept(path)
+							&& !isInAppDataDir(path)) {
+						paths.add(path);
+					}
+				} catch (Exception e) {
+					// An item whose path cannot be read is left out.
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Image format not supported.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Global.RESULT_LOAD_IMAGE = 21;
+		Intent in = new Intent(this, CollageActivityMain.class);
+		in.putExtra("all_path", paths.toArray(new String[paths.size()]));
+		startActivity(in);
+		finish();
 	}
 
 	public void GetImage(Intent intent) {
